The recommendations grid that sits inside the watchlist screen explains its bus lifecycle and close ordering twice: once in the header and again in comments inside the methods. The two copies already word things differently and will drift apart. The close-button handler also packs analytics, saving the close time and posting the close event into one inline lambda, and the grid width and analytics event name are bare literals. Please tidy this so each rule is documented once and each value is named once. Behaviour must stay exactly the same.

This fragment is a small subclass of TodaySelectFragment. It swaps in a three-column GridLayoutManager, a divider decoration, its own layout and adapter. It registers itself on the bus in onCreateView and unregisters in onDestroyView so onCustomChange can forward watchlist changes to refreshCustomCheckStatus. In initView it wires the close button to a lambda that reports a click, stores the close time and posts CloseTodaySelectEvent. None of that logic is wrong. The awkwardness is in how it is written down.

The header comment already says that the fragment registers before the base builds the view, unregisters after the base tears it down, and stores the close time before posting the event. Three inline comments say nearly the same things again. One sits above the register call, one above the unregister call, and one above the close handler. They add a few details: events that arrive early are dropped by the null check in refreshCustomCheckStatus, events keep arriving until the base has stopped the request and the quote feed, and the stored time can be read by whoever handles the event. So every rule is spread over two places, and the two wordings are not identical. Anyone who changes the ordering has to find and fix both, which is how comments go stale.

I want one account of each rule. The header is the right home, because these rules are about how the class as a whole behaves. The ordering of register and super.onCreateView only makes sense together with the ordering in onDestroyView, and the class contract already lives in the header. So I fold the extra details into the header, grouped under the bus lifecycle and under closing, and drop the inline copies. The method bodies keep exactly the same statements in the same order.

The other option was to keep the inline comments and cut the header down to a single line. I prefer the header. The inline comments each explain only half of a pairing, and a reader of onCreateView alone would not learn why unregistering comes after super.onDestroyView. Keeping both halves in one paragraph keeps the pairing visible.

The close handler is the second spot. The lambda body holds three statements whose order matters, since the time has to be saved before the event goes out. An inline lambda gives that sequence no name and nowhere to document it except a comment inside initView. I move the three statements unchanged into a private closeTodaySelect method and make the listener a one-line lambda that calls it. initView then reads as wiring only, and the ordering rule lives in the header's closing paragraph. The method is private, so no caller outside the class can come to depend on it. I do not make it protected, because nothing suggests subclasses need to override it, and widening the API is not part of a tidy-up.

The two bare literals are the span count 3 in getLayoutManager and the analytics name "Zx_Close_Recommend". I turn them into private static final constants, GRID_SPAN_COUNT and CLOSE_CLICK_EVENT. The analytics name must keep its exact value, because reports are probably keyed on it, so the constant holds the same string character for character. The span count keeps the value 3. The header still speaks of a three-column grid, which stays true. I leave the RecyclerViewDivider arguments as they are. I only know them as 1, 1 and a colour, and naming them would mean guessing what they mean.

Concretely, getLayoutManager returns new GridLayoutManager(activity, 3) today and new GridLayoutManager(activity, GRID_SPAN_COUNT) afterwards. GRID_SPAN_COUNT is 3, so the grid still lays items out three per row. A tap on iv_close today calls sensorsCommonClick with "Zx_Close_Recommend", then saveCloseTodaySelectDate with the current millis, then posts CloseTodaySelectEvent. Afterwards the tap calls closeTodaySelect, which makes the same three calls in the same order with CLOSE_CLICK_EVENT equal to "Zx_Close_Recommend". Both paths still use getContext() for the analytics call and getActivity() for the save.

Edge cases are few because no logic moves. Register still comes before super.onCreateView, and unregister still comes after super.onDestroyView. onCustomChange keeps its public signature and @Subscribe annotation, which the bus needs in order to find it. The base class checks whether it is an instance of TodaySelectInCustomFragment, and that check still holds because the class name and hierarchy are unchanged. The lambda now captures only the fragment, just as it did before through the getContext and getActivity calls.

For testing, a Robolectric-style check could click iv_close and assert that the stored close time is set before CloseTodaySelectEvent is seen by a subscriber, and that the analytics call received "Zx_Close_Recommend". A second check could confirm that the layout manager is a GridLayoutManager with a span count of 3. Both should pass unchanged before and after the tidy-up. That is the point: this is a pure restructuring.

@@ -1,9 +1,15 @@
 /*
  * Shows the recommendations as a three-column grid with dividers and a close button, and redraws
- * rows when the watchlist changes by listening on the bus. It registers on the bus before the base
- * class builds the view and unregisters after the base has torn it down, so onCustomChange runs
- * only while this fragment has a view. The close button stores the current time and then posts
- * CloseTodaySelectEvent.
+ * rows when the watchlist changes by listening on the bus.
+ *
+ * Bus lifecycle: the fragment registers on the bus before the base class builds the view and
+ * unregisters after the base has torn it down. An event arriving before the adapter exists is
+ * dropped by the null check in refreshCustomCheckStatus, and events keep arriving until the base
+ * has stopped the request and the quote feed, so onCustomChange runs only while this fragment has
+ * a view.
+ *
+ * Closing: the close button stores the current time and then posts CloseTodaySelectEvent, so
+ * whatever handles the event can already read the stored time.
  */
 package com.dx168.efsmobile.quote.fragment;
 
@@ -26,10 +32,11 @@
 import com.squareup.otto.Subscribe;
 
 public class TodaySelectInCustomFragment extends TodaySelectFragment {
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final String CLOSE_CLICK_EVENT = "Zx_Close_Recommend";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Registration happens before super.onCreateView, so an event arriving before the adapter
-        // exists is dropped by the null check in refreshCustomCheckStatus.
         BusProvider.getInstance().register(this);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -37,20 +44,18 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregistering after super.onDestroyView keeps bus events arriving until the base has
-        // stopped the request and the quote feed.
         BusProvider.getInstance().unregister(this);
     }
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // The close time is saved before the event is posted, so whatever handles the event can
-        // already read the stored time.
-        ViewUtils.setOnClickListener(view.findViewById(R.id.iv_close), v -> {
-            SensorsAnalyticsData.sensorsCommonClick(getContext(), "Zx_Close_Recommend");
-            Util.saveCloseTodaySelectDate(getActivity(), System.currentTimeMillis());
-            BusProvider.getInstance().post(new Event.CloseTodaySelectEvent());
-        });
+        ViewUtils.setOnClickListener(view.findViewById(R.id.iv_close), v -> closeTodaySelect());
+    }
+
+    private void closeTodaySelect() {
+        SensorsAnalyticsData.sensorsCommonClick(getContext(), CLOSE_CLICK_EVENT);
+        Util.saveCloseTodaySelectDate(getActivity(), System.currentTimeMillis());
+        BusProvider.getInstance().post(new Event.CloseTodaySelectEvent());
     }
 
     @Override
@@ -65,7 +70,7 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        return new GridLayoutManager(activity, 3);
+        return new GridLayoutManager(activity, GRID_SPAN_COUNT);
     }
 
     @Override
